The image list adapter is fixed once it is built. It holds one array and offers no way to show a newly saved picture, drop a deleted one, or swap in a fresh set of paths. The only way to refresh the screen is to build a new adapter, which loses the scroll position and redraws every row. The adapter should let the shown set change while the list is on screen: replacing it all, inserting one entry or removing one. Each tap must still report the position the row holds at that moment.

Today the adapter stores the array it is given in the public field `List` and never changes it. `getItemCount` returns its length, or zero when it is null. `onBindViewHolder` parses the string at the bound position as a URI and sets it on `grid_image`. In the same try block it installs a new anonymous click listener on `cardMain`. That listener calls `callback.onItemClicked(position)` with the position captured when the row was bound. From the callers I know that one screen builds the adapter from a `FilePathStrings` array and keeps a reference in `myImageAdapter`. Another screen builds it inline from a `paths` array. So at least one screen keeps the adapter around and could update it, but has nothing to update it with.

The missing piece is a set of mutators that change the array and tell RecyclerView exactly what changed. I want three. `setImages` replaces the whole array and calls `notifyDataSetChanged`, for when the source folder is re-read. `insertImage` puts one path at a given index and calls `notifyItemInserted`. `removeImage` drops the entry at an index and calls `notifyItemRemoved`. The targeted notifications matter because they animate the one row and keep the others' views and scroll position. Building a fresh adapter cannot do that.

Once targeted notifications exist, the captured position in the click listener becomes a real bug. Take five images and a tap on the fourth row, bound at position 3. If index 1 is removed, RecyclerView moves that row up to index 2 without rebinding it, because `notifyItemRemoved` does not touch rows whose content did not change. The old listener would still report 3. That is now the index of a different picture, or it is out of range once the list is short enough. I could call `notifyItemRangeChanged` after each insert or remove to force a rebind of every later row. That wastes binds and still leaves a window during the animation. The better fix is to stop capturing the position at all. The listener asks the holder with `getAdapterPosition()` at the moment of the tap.

That also moves the listener to the right place. If it reads the position at tap time, it does not need to be recreated on each bind. I attach it once in the `SingleItemRowHolder` constructor, right after `cardMain` is looked up, and `onBindViewHolder` only sets the image. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. I skip the callback in that case, so a tap on a row that is animating away does nothing rather than reporting -1. The inner class is not static, so the constructor can reach `callback` directly.

One behaviour change is visible to callers. Before, if `setImageURI` threw, the catch block printed the trace and the row got no listener from that bind. It could still carry a stale listener from an earlier bind, or have none. Now every row has its listener from the moment it is inflated, so a tap on a row whose image failed to load is still reported with its current position. That seems more correct, since the entry is still in the array, and the comment in the catch path needs to say so. The holder now touches `cardMain` outside any try. If the layout lacked that id, it would fail at inflation instead of being swallowed. The layout probably has it, since every bind uses it today.

The edge cases sit in the array copying. `insertImage` accepts positions from 0 to `getItemCount()` inclusive, so index equal to the count appends, and anything outside that range is ignored. When `List` is null the count is zero, so the only valid position is 0. `System.arraycopy` would throw on a null source even with length zero, so the copies are guarded and the new array simply holds the one path. `removeImage` accepts 0 up to count minus one. A null array has count zero, so every remove is a no-op and never dereferences null. I use `System.arraycopy` rather than a list type so that `List` stays a `String[]` and the public field and constructor signature do not change for the two callers.

Here is a worked example. With `List` holding a, b, c, `insertImage(1, "n")` gives a, n, b, c and one inserted-row notification. A tap on the row showing c now reports 3, where the old captured listener would have reported 2. `removeImage(0)` on a, b, c gives b, c. A tap on the row showing c reports 1 instead of the stale 2. `removeImage(3)` on a three-entry array is ignored, as is `insertImage(5, "x")`.

The header comment claims that `onBindViewHolder` sets a fresh click listener on every bind. It also describes the holder as only looking up views. Both become false, so I rewrite it to say the array can change while shown and that the listener is attached once per row. The comment inside the listener about reporting the captured position also moves and changes to say it reports the current position.

A test should pin down the copies: insert at the front, middle and end, and remove at the front and end, checking `getItemCount` and the order of `List` each time. It should also check that out-of-range positions leave the array and count untouched, and that inserting into a null array works. On the click side, a test with a real RecyclerView should remove an earlier item and then tap a later row. The callback should receive the shifted index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of its array as an image URI inside a card and
- * reports taps to a callback by position. The view holder looks up the image and card views once
- * per inflated row. onBindViewHolder sets the image and a fresh click listener on every bind.
+ * reports taps to a callback by position. The array can be replaced, or single entries inserted or
+ * removed, while the list is on screen. The view holder looks up the image and card views and
+ * attaches the click listener once per inflated row; onBindViewHolder only sets the image.
  */
 package com.norvorio.oscameraforiphone14promax.iCamForCameraForBlur;
 
@@ -35,6 +36,38 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setImages(String[] images) {
+        this.List = images;
+        notifyDataSetChanged();
+    }
+
+    public void insertImage(int position, String path) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            return;
+        }
+        String[] updated = new String[count + 1];
+        if (List != null) {
+            System.arraycopy(List, 0, updated, 0, position);
+            System.arraycopy(List, position, updated, position + 1, count - position);
+        }
+        updated[position] = path;
+        this.List = updated;
+        notifyItemInserted(position);
+    }
+
+    public void removeImage(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String[] updated = new String[count - 1];
+        System.arraycopy(List, 0, updated, 0, position);
+        System.arraycopy(List, position + 1, updated, position, count - position - 1);
+        this.List = updated;
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -45,16 +78,9 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder mainHolder, final int position) {
         try {
-            // If setting the image throws, the exception is printed and the row keeps no new click
-            // listener from this bind.
+            // If setting the image throws, the exception is printed; the row's click listener,
+            // attached when the holder was created, still reports taps.
             mainHolder.grid_image.setImageURI(Uri.parse(List[position]));
-            mainHolder.cardMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    callback.onItemClicked(position);
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,6 +100,17 @@
             super(view);
             this.grid_image = view.findViewById(R.id.grid_image);
             this.cardMain = view.findViewById(R.id.cardMain);
+            this.cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, which stays correct after entries before
+                    // it are inserted or removed; taps while the row is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
